An object that is being listened to for dirty detection is reported as changed even when nothing in it changed, for example when an attribute is set to the value it already holds. Only notifications that reflect a real change of state should count, so that callers do not treat untouched objects as dirty. Changes inside contained objects must still be noticed.

In notifyChanged, every ENotificationImpl goes to the content adapter and then sets hasChanged to true, with no look at what the notification says. EMF also sends notifications for events that leave the state alone, such as a set with an equal value or the resolving of a proxy. It calls these touches, and Notification already answers isTouch() for them. The dirty check therefore really says that something was notified, which is also how its Javadoc words it.

I ask the notification itself through isTouch() rather than comparing getOldValue() with getNewValue() here. A comparison of my own would have to treat adds, removes, moves and primitive values separately, and EMF has already settled those cases. I also keep the test out of the outer instanceof condition. Touches should still reach super.notifyChanged, because resolving a proxy can bring in a contained object that the content adapter may need to attach to. Filtering them out earlier could lose later changes in that object.

Take an attribute holding "A" that is set to "A" after registration. Today the flag becomes true and hasChanged returns true; with the touch check the flag stays false and so does the answer. If the attribute goes from "A" to "B" and is then set to "B" again, the first notification sets the flag and the second leaves it alone, so the answer is true both today and afterwards. That is why the flag is only ever raised here and never assigned from isTouch(). Going from "A" to "B" and back to "A" still counts as changed, since neither step is a touch.

The Javadoc of hasChanged has to follow, since a notification alone no longer makes the result true. A test should pin down the equal set, the real set followed by an equal one, and a real change in a contained object. Whether any caller counts on touches being reported still has to be checked, though that seems unlikely for a dirty check.

@@ -44,12 +44,13 @@
 
 	/**
 	 * Return the dirty state of the EDataObject and stop listening to it.
-	 * If a notification has been received since registration, hasChanged
-	 * will return true.
+	 * If a notification of a real change has been received since registration,
+	 * hasChanged will return true. Notifications that leave the state as it
+	 * was, such as setting a value that is already there, do not count.
 	 * 
 	 * @param edObj
 	 *            the DataObject to check for whether the state has been changed
-	 * @return true if a notification has been received from the EDataObject
+	 * @return true if a change has been notified by the EDataObject
 	 * @throws IllegalArgumentException if edObj is null
 	 */
 	public boolean hasChanged(EDataObject edObj) {
@@ -71,14 +72,19 @@
 	 *            the notification
 	 */
 	public void notifyChanged(Notification notify) {
-		// Only ENotificationImpl notifications mark the object changed. Any other kind is not even
-		// passed to the content adapter.
+		// Only ENotificationImpl notifications can mark the object changed. Any other kind is not
+		// even passed to the content adapter.
 		if (notify instanceof ENotificationImpl) {
 			/*
-			 * Let the content adapter handle the notification first.
+			 * Let the content adapter handle the notification first. It gets touches as
+			 * well, since a resolved proxy may bring in a contained object to listen to.
 			 */
 			super.notifyChanged(notify);
-			hasChanged = true;
+			// A touch, such as setting an attribute to the value it already has, is no change.
+			// It does not clear a change seen earlier either.
+			if (!notify.isTouch()) {
+				hasChanged = true;
+			}
 		}
 	}
 }
